Recordings are saved only as raw PCM with a made-up suffix. The file does not say its own sample rate or channel count, so no ordinary player can open it. The existing WAV header writer has other problems. It fixes block align at 4 and bits per sample at 16 whatever channel count it is given. It also leaves the RIFF size arithmetic to the caller. Nothing can read a WAV file back into its format and samples. We want to save captured audio as standard, playable PCM WAV files and load such files back for playback and analysis.

Today the audio helpers write captured sound in one way only. saveWaveFile adds ".xnv" to the name and writes the bytes exactly as given, with no header. It accepts a sampleRate argument and never uses it. The recorder calls it with a timestamped name built by makeFilePath, so every saved capture is a bare stream of samples. Anyone who opens one later has to know or guess the rate, the channel count and the sample size. The file itself records none of them.

There is a header writer, writeWavHeader, but it is awkward to use correctly. The caller has to pass the RIFF chunk size (data length plus 36) already computed, along with the byte rate. The method also writes block align as the constant 4 and bits per sample as the constant 16, whatever channels is. For a mono 16-bit stream, the correct block align is 2. Passing channels 1 would give a header whose block align disagrees with its own channel count and byte rate. The sizes can drift the same way, because they are the caller's arithmetic and are never derived from the data.

I don't want to change the bytes that writeWavHeader produces or what saveWaveFile writes. Something may already rely on the .xnv raw dumps and on the exact header layout, and the recorder's call to saveWaveFile has to keep producing the same file. So the work is additive. I will add a way to build a correct 44-byte header from just the data length, sample rate, channels and bits per sample. I will add a save routine that writes that header followed by the samples into a ".wav" file, and a reader that turns a WAV file back into its format fields and PCM bytes.

For the header I will write small little-endian helpers that put 16-bit and 32-bit values into a byte array, plus a helper that writes a four-character tag. writeWavHeader splits every field by hand into seventeen local bytes. Doing that again would be noisy and easy to get wrong. makeWavHeader computes block align as channels times the bytes per sample, rounded up from bitsPerSample. It computes byte rate as sample rate times block align, and sets the RIFF size to data length plus 36. All the derived fields therefore come from one source and cannot contradict each other.

Take mono 16-bit audio at 8000 Hz with 16000 bytes of samples. The new header carries 16036 at offset 4 and channel count 1. It carries 8000 as the sample rate, byte rate 16000, block align 2, bits per sample 16, and 16000 at offset 40. Under writeWavHeader, the same parameters with channels 1 and a correctly computed byteRate of 16000 still produce block align 4. A strict reader would reject that header or misread the frames.

The save routine, saveWavFile, follows the shape of saveWaveFile. Empty data returns before any file is created. The ".wav" suffix is appended to the name, and the file is opened for overwrite. It logs the name and the length under the same tag. IO failures are printed rather than thrown, and the stream is closed in the finally block. The only differences are the suffix and the header written before the data. I am not folding this into saveWaveFile behind a flag, because that would change the signature or the output that the recorder gets today.

Reading back is the larger part. A WAV file is not always exactly a 44-byte header followed by data. Other writers insert extra chunks such as LIST, and the fmt chunk can be longer than 16 bytes. So parseWav does not read fixed offsets. It checks "RIFF" at 0 and "WAVE" at 8, then walks the chunks from offset 12. Each chunk header is a tag and a 32-bit length. When it finds "fmt ", it requires at least 16 bytes and format tag 1, and reads the channels, sample rate and bits per sample. When it finds "data", it copies the chunk body out with copyRange. Any other chunk is skipped, and an odd length is padded by one byte, as RIFF requires.

Edge cases decide whether the reader is safe on real files. A recording cut off mid-write often claims more data than the file holds. A streaming writer may even leave 0xFFFFFFFF in the size field. I read the lengths as unsigned into a long, and clamp the data length to the bytes remaining after the chunk header. A file whose header claims 16000 data bytes but holds only 1000 after it therefore yields 1000 bytes instead of an exception. When skipping a chunk, I compute the next position as a long and stop if it passes the end of the buffer. A bogus length then ends the walk without overflowing an int offset.

The other failure cases all return null, matching readFileBytes, which returns null when the file cannot be opened. They are a buffer shorter than 12 bytes, a missing RIFF or WAVE tag, a data chunk before any fmt chunk, a non-PCM format tag, and a walk that ends without a data chunk. readWavFile simply passes the result of readFileBytes to parseWav, which already treats a null buffer as invalid. Callers see one result for "not a usable PCM WAV" whatever the reason.

The parsed result needs somewhere to live. I am adding a small public static nested class that holds sampleRate, channels, bitsPerSample and the data array. It is a plain holder with public fields, in the same unceremonious style as the rest of this helper class. A map or a four-element array would lose the names and the types.

The comment inside writeWavHeader already admits that block align and bits per sample are fixed. I will extend it to point callers with other formats at makeWavHeader. The comment in saveWaveFile should also say that sampleRate is unused there and that saveWavFile is the path to a playable file. The file's header comment lists what the class offers, so it needs to mention WAV saving and reading as well. The tag helpers, which write and compare four-character tags, go at the end of the class, next to the other byte and string conversions.

Nothing existing changes behaviour. logHexDump, readFileBytes, makeFilePath, formatDate and the copy helpers are untouched. saveWaveFile still writes headerless .xnv files, so the recorder's saveWaveFile(name, pcmBytes, sampleRate) call produces exactly what it does today. Switching the recorder to the new save routine is a separate decision. No new imports are needed, because FileOutputStream, the IO exceptions and Log are already imported.

A test should round-trip a buffer. Build a header with makeWavHeader, append the samples, and run the result through parseWav. It should get back the same rate, channels, bits and bytes. It should also assert the header bytes at offsets 4, 28, 32, 34 and 40 for the 8000 Hz mono case above. Further cases are a LIST chunk inserted before data, an odd-length extra chunk to exercise the padding, a truncated data chunk that yields the clamped length, a data chunk before fmt, and a non-PCM format tag.

One limit I am accepting: parseWav holds the whole file in memory, because it works on the array from readFileBytes. That matches how the rest of this class treats audio, as whole byte arrays, and the captures here are short. A streaming reader would be a different feature.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the audio capture code: hex logging of sample and byte buffers, a PCM WAV
- * header writer, whole-file reads, raw sample dumps, storage-path building, and bounds-clamped
- * array copies and byte-to-string conversions. init stores the application context and its files
+ * Static helpers for the audio capture code: hex logging of sample and byte buffers, PCM WAV
+ * header writers, WAV file saving and parsing, whole-file reads, raw sample dumps, storage-path
+ * building, and bounds-clamped array copies and byte-to-string conversions. init stores the
+ * application context and its files
  * directory, which makeFilePath falls back on when external storage is not mounted, so init must
  * run before paths are built on such devices. The copy helpers all go through copyBytesAt, which
  * clamps the length to what both arrays can hold. Most helpers print errors rather than throw, so
@@ -129,7 +130,8 @@
 		header[14] = 't';
 		header[15] = ' ';
 		// These bytes are the fmt chunk size 16 and format tag 1 (PCM). Block align is fixed at 4
-		// and bits per sample at 16, whatever channels is.
+		// and bits per sample at 16, whatever channels is. makeWavHeader derives both from the
+		// format instead, for mono or other sample sizes.
 		header[16] = 16;
 		header[17] = 0;
 		header[18] = 0;
@@ -166,6 +168,57 @@
 			e.printStackTrace();
 		}
 	}
+	// little-endian field helpers for the RIFF/WAVE layout
+	private static void putLE16(byte[] buf, int offset, int value)
+	{
+		buf[offset] = (byte) (value & 0xff);
+		buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
+
+	private static void putLE32(byte[] buf, int offset, long value)
+	{
+		buf[offset] = (byte) (value & 0xff);
+		buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+		buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+		buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	private static int getLE16(byte[] buf, int offset)
+	{
+		return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+	}
+
+	private static long getLE32(byte[] buf, int offset)
+	{
+		// Read as unsigned, so a size of 0xFFFFFFFF stays positive.
+		return (buf[offset] & 0xffL) | ((buf[offset + 1] & 0xffL) << 8)
+				| ((buf[offset + 2] & 0xffL) << 16) | ((buf[offset + 3] & 0xffL) << 24);
+	}
+
+	// builds a 44-byte PCM WAV header whose sizes, byte rate and block align follow from the format
+	public static byte[] makeWavHeader(long audioLen, int sampleRate, int channels, int bitsPerSample)
+	{
+		// For 8000 Hz mono 16-bit audio, block align is 2 and byte rate 16000. The RIFF size is
+		// audioLen plus 36 for the rest of this header.
+		int blockAlign = channels * ((bitsPerSample + 7) / 8);
+		long byteRate = (long) sampleRate * blockAlign;
+		byte[] header = new byte[44];
+		putTag(header, 0, "RIFF");
+		putLE32(header, 4, audioLen + 36);
+		putTag(header, 8, "WAVE");
+		putTag(header, 12, "fmt ");
+		putLE32(header, 16, 16);
+		putLE16(header, 20, 1);
+		putLE16(header, 22, channels);
+		putLE32(header, 24, sampleRate);
+		putLE32(header, 28, byteRate);
+		putLE16(header, 32, blockAlign);
+		putLE16(header, 34, bitsPerSample);
+		putTag(header, 36, "data");
+		putLE32(header, 40, audioLen);
+		return header;
+	}
+
     public static byte[] readFileBytes(String name) {
     	FileInputStream in = null;
         byte[] data = null;
@@ -191,11 +244,65 @@
         }
         return data;
     }    
+	// parses an uncompressed PCM WAV image; null if it is not one
+	public static WavInfo parseWav(byte[] buf)
+	{
+		if (buf == null || buf.length < 12)
+			return null;
+		if (!isTag(buf, 0, "RIFF") || !isTag(buf, 8, "WAVE"))
+			return null;
+		WavInfo info = null;
+		int pos = 12;
+		// Chunks are walked rather than read at fixed offsets, so extra chunks such as LIST and
+		// longer fmt chunks are skipped over.
+		while (pos + 8 <= buf.length)
+		{
+			long chunkLen = getLE32(buf, pos + 4);
+			int body = pos + 8;
+			if (isTag(buf, pos, "fmt "))
+			{
+				if (chunkLen < 16 || body + 16 > buf.length)
+					return null;
+				if (getLE16(buf, body) != 1)
+					return null; // only format tag 1 (PCM) is supported
+				info = new WavInfo();
+				info.channels = getLE16(buf, body + 2);
+				info.sampleRate = (int) getLE32(buf, body + 4);
+				info.bitsPerSample = getLE16(buf, body + 14);
+			}
+			else if (isTag(buf, pos, "data"))
+			{
+				if (info == null)
+					return null;
+				// A truncated file may claim more data than it holds; only the bytes present
+				// are returned.
+				long avail = buf.length - body;
+				if (chunkLen > avail)
+					chunkLen = avail;
+				info.data = copyRange(buf, body, (int) chunkLen);
+				return info;
+			}
+			// Chunk bodies are padded to an even length.
+			long next = body + chunkLen + (chunkLen & 1);
+			if (next > buf.length)
+				break;
+			pos = (int) next;
+		}
+		return null;
+	}
+
+	public static WavInfo readWavFile(String name)
+	{
+		// readFileBytes gives null for a missing file, which parseWav also rejects.
+		return parseWav(readFileBytes(name));
+	}
+
     public static void saveWaveFile(String name, byte[] data, int sampleRate) // save raw PCM data to a .xnv file
     {
         FileOutputStream out = null;
         // Empty data returns before any file is created. Otherwise the name gets the .xnv suffix
         // and the bytes are written as given, with no header, overwriting any existing file.
+        // sampleRate is not used here; saveWavFile writes a playable file with a header.
         if (data.length == 0)
             return;
         name += ".xnv";
@@ -219,6 +326,43 @@
         }
     }
     
+    public static void saveWavFile(String name, byte[] data, int sampleRate, int channels, int bitsPerSample) // save PCM data to a .wav file
+    {
+        FileOutputStream out = null;
+        // Empty data returns before any file is created. Otherwise the name gets the .wav suffix
+        // and a header matching the format precedes the bytes, overwriting any existing file.
+        if (data.length == 0)
+            return;
+        name += ".wav";
+        try {
+            out = new FileOutputStream(name, false);
+            Log.w("MfAudioMisc", "saveWavFile:" + name + " " + data.length);
+            out.write(makeWavHeader(data.length, sampleRate, channels, bitsPerSample));
+            out.write(data);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // format and samples read back from a PCM WAV file
+    public static class WavInfo
+    {
+        public int sampleRate;
+        public int channels;
+        public int bitsPerSample;
+        public byte[] data;
+    }
+
     private static Context appContext;
     private static String filesDirPath;
     
@@ -385,4 +529,22 @@
 			i = buf.length;
 		return bytesToString(buf, 0, i, "UTF8");
 	}
+
+	private static void putTag(byte[] buf, int offset, String tag)
+	{
+		for (int i = 0; i < 4; i++)
+			buf[offset + i] = (byte) tag.charAt(i);
+	}
+
+	private static boolean isTag(byte[] buf, int offset, String tag)
+	{
+		if (offset + 4 > buf.length)
+			return false;
+		for (int i = 0; i < 4; i++)
+		{
+			if (buf[offset + i] != (byte) tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
